A login response can list several folders under user_data.folders, but the client can only hand back the first folder id. Anyone working with a user who has more than one folder must parse the response by hand. The client should return every folder id, in response order.

Today the only helper for reading folders from a login response is getMainUserEnterpriseFolder. It parses the text, walks into user_data and then folders, and returns folders.getJSONObject(0).getString("folderId"). Everything after index 0 is dropped. If the array is empty, getJSONObject(0) throws JSONException. The inline comment says so: it assumes there is at least one folder. That fits a caller who only wants the main folder, which is how the program uses it after a client login. It does not fit a caller who needs the whole set.

I want a sibling instance method that walks the same path and collects each folder's "folderId" into a List<String>, preserving array order. I am leaving getMainUserEnterpriseFolder as it is rather than rewriting it on top of the new method. Routing it through a list would mean recreating the empty-array failure by hand, and the exception message would differ from what getJSONObject(0) raises today. Keeping the two separate means current callers see no change at all. List and ArrayList are already imported, so no import is needed. I am making the new method an instance method to match its neighbour. That falsifies the header's remark that getMainUserEnterpriseFolder is "the one instance method", so that sentence has to be reworded to cover both.

Take the input {"user_data":{"folders":[{"folderId":"f1"},{"folderId":"f2"}]}}. The present helper returns "f1". The new method returns the list ["f1", "f2"]. For {"user_data":{"folders":[]}}, the present helper throws JSONException, while the new method returns an empty list. That is the deliberate difference: "no folders" becomes an answer rather than an error. A missing user_data or folders key, a folder entry that is not an object or lacks folderId, and an empty input string all throw JSONException, as in the existing helper when the bad entry is the first one.

A test should pin down the order of the returned ids and the empty-list case. It should also check that a response whose second folder lacks folderId throws instead of returning a partial list. Finally, it should confirm that getMainUserEnterpriseFolder still returns "f1" for the two-folder input.

@@ -6,8 +6,9 @@
  * IOException or IllegalStateException. The private suites chain these calls with ZeusClient:
  * register, read user_data.userUUID, activate, create an enterprise, read its folderId, tag that
  * folder, change the tags and read the directory again, each step using an id from the one before.
- * getMainUserEnterpriseFolder, the one instance method, takes the first folder id from a login
- * response.
+ * getMainUserEnterpriseFolder takes the first folder id from a login response and
+ * getEnterpriseFolderIds takes every folder id from it in order; these two are the only instance
+ * methods.
  */
 package net.galsatia;
 
@@ -561,4 +562,18 @@
         //Assuming correct JSON result and that there is at least one folder
         return folders.getJSONObject(0).getString("folderId");
     }
+
+    /**
+     * For a login result like {"user_data":{"folders":[{"folderId":"f1"},{"folderId":"f2"}]}} this
+     * returns ["f1", "f2"], in the order of the folders array. An empty folders array gives an empty
+     * list. A missing key, a wrong type or an empty input string throws JSONException to the caller.
+     */
+    public List<String> getEnterpriseFolderIds(String loginResult) throws JSONException {
+        JSONArray folders = new JSONObject(loginResult).getJSONObject("user_data").getJSONArray("folders");
+        List<String> folderIds = new ArrayList<>(folders.length());
+        for (int i = 0; i < folders.length(); i++) {
+            folderIds.add(folders.getJSONObject(i).getString("folderId"));
+        }
+        return folderIds;
+    }
 }
